When the list reaches the bottom, every qualifying scroll event schedules its own load-more task 500 ms later. If the user nudges the list up and back down within that window, a second load is queued behind the first, and the same page may be requested twice. Only one load should wait at a time, and a new one should be possible once it has run.

Today the listener handles the bottom of the list like this. When `scrollY >= maxScroll`, `scrollY > oldScrollY` and `host.canLoadMore` all hold, and `totalItems <= childCount + firstVisible`, it calls `new Handler().postDelayed(new LoadMoreRunnable(host), 500)`. The comment already says it: each such event posts its own task. Nothing remembers that a task is waiting. NestedScrollView clamps scrollY, so resting at the bottom will not fire again. But take maxScroll 2000. A scroll from 1990 to 2000 posts one task. If the user drags back to 1995 and then to 2000 within the 500 ms, that passes the check again and posts a second task. Nothing in the listener clears `canLoadMore` before the first task runs, so both tasks run and probably both ask for the next page.

I want a single pending load at a time. The listener is the natural owner of that state, because it is where the posting happens. I add a `loadPending` flag and a single `handler` field. The field replaces the throwaway Handler made on every qualifying event. The posted runnable clears the flag and then delegates to `new LoadMoreRunnable(host).run()`. `LoadMoreRunnable` is already passed to `postDelayed`, so it is a Runnable, and calling `run()` on it in the same main-thread callback behaves as before. I considered leaning on `host.canLoadMore` and flipping it off before posting. That field belongs to the fragment and is probably managed by the loader when a page arrives, so reusing it here could leave paging switched off for good. A local flag keeps the fragment's contract unchanged.

The handler is now created in the constructor instead of inside the scroll callback. The listener is built and attached to `fragment.scrollView` by the loader, which probably happens on the main thread, so the handler binds to the same looper as before. The flag is read and written only on that looper, in the scroll callback and the posted runnable, so it needs no synchronisation. I pull the 500 into a `LOAD_DELAY_MS` constant so the delay and the comment that explains it cannot drift apart. The value stays 500.

I clear the flag before running the load rather than after. If `LoadMoreRunnable` throws, the flag is already reset and the next bottom arrival can try again instead of being blocked forever. The progress-bar branch stays as it is. It is guarded by `isShown()` and does not post anything. The public constructor and the `host` field keep their signatures, so the loader's `new ScrollListener(fragment)` is untouched.

Worked example, with maxScroll 2000 and 20 items all laid out so the item check passes. Events (scrollY, oldScrollY) of (2000, 1990), then (1995, 2000), then (2000, 1995), all within 500 ms. Today the first and third events each post a task, so two loads run. With the flag, the first posts and sets `loadPending`. The third sees `loadPending` true and skips. After 500 ms one callback clears the flag and runs the load. A test should drive that sequence and check that exactly one `LoadMoreRunnable` executes. It should then check that a later bottom arrival, after the callback has run, posts again.

@@ -12,7 +12,17 @@
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final WelmenixGroupDetailFragment host;
 
-    public ScrollListener(WelmenixGroupDetailFragment host) { this.host = host; }
+    /** Delay between reaching the bottom and running the load, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 500;
+
+    private final Handler handler;
+    // true while a load is posted but has not run yet; only touched on the handler's thread
+    private boolean loadPending;
+
+    public ScrollListener(WelmenixGroupDetailFragment host) {
+        this.host = host;
+        this.handler = new Handler();
+    }
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -35,13 +45,19 @@
                 if (totalItems > 0 && scrollY > maxScroll-rowHeight && !host.progressBar.isShown() && host.canLoadMore) {
                     host.progressBar.setVisibility(View.VISIBLE);
                 }
-                // Loads only at the bottom, while scrolling down and while canLoadMore is true. Each
-                // such event posts its own task after 500 ms.
+                // Loads only at the bottom, while scrolling down and while canLoadMore is true. Only
+                // one task waits at a time: further events before it runs after LOAD_DELAY_MS are
+                // ignored, and the flag is cleared before the load starts so a later arrival can post again.
                 if (scrollY >= maxScroll && scrollY > oldScrollY && host.canLoadMore) {
-                    if (totalItems <= childCount + firstVisible) {
-                        new Handler().postDelayed(
-                                new LoadMoreRunnable(host),
-                                500);
+                    if (totalItems <= childCount + firstVisible && !loadPending) {
+                        loadPending = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPending = false;
+                                new LoadMoreRunnable(host).run();
+                            }
+                        }, LOAD_DELAY_MS);
                     }
                 }
             }
